Reading the generator list fails entirely on one bad number. Each cost, build time, payout time, unlock level and type value goes straight into Integer.parseInt. So an empty tag, a value with spaces or line breaks around it, a non-numeric value or one outside the int range throws a NumberFormatException out of the whole parse, and every building is lost. A tag with no name would also throw.

Numeric content should have its surrounding whitespace ignored. A value that is missing, blank or not a valid int should leave that field as it was, and nameless tags should be skipped. The other records, and the valid fields of the same record, should still be returned. After this, malformed numbers no longer cause a NumberFormatException to reach callers.

Today parseGenerators walks the child parser of each list entry. For every child it reads getName() and compares it against seven tag names. On a match it hands element.getContent() directly to Integer.parseInt and stores the result in the matching BuildingStats field. Nothing is checked first. Integer.parseInt does not trim, so content like " 250 " or "250\n" throws. It also throws on an empty string and on null, and it throws on values outside the int range. A single such value in any one entry ends the whole call with a NumberFormatException. No array comes back, so a server config or static data load loses every building because of one sloppy field. The name check is just as fragile: if getName() returns null, name.equals throws a NullPointerException.

The weakness lies in how this method turns tag text into numbers, so the fix belongs here and not in the callers. This method feeds both the server config path and the static data path, where the result becomes the attraction array. Having each caller catch the exception would still throw away every record. The better behaviour is to treat one bad field as a bad field, not as a bad list.

One approach the code suggests is to pass the current field value as a fallback into an int-returning helper. That would tie the helper's signature to the field types. It is also one more argument repeated seven times. Instead I convert the content once per child tag into a boxed Integer, with null meaning there is nothing usable to store. Each matching branch then reduces to a plain assignment from that value. The branches read better than before, and a missing value simply skips every branch. The helper takes the raw content string. It returns null for null input. Otherwise it trims, returns null for an empty result, and otherwise tries Integer.parseInt, returning null on NumberFormatException. Catching the exception is the honest way to reject overflow and stray characters. Writing my own digit checker would duplicate parseInt's rules about signs and range.

A side effect is that the content of unmatched tags is now also run through the conversion before the name comparison. That costs a parse attempt per unknown tag and nothing else. A non-numeric unknown tag yields null, so no branch runs, and no branch would have matched anyway. Unmatched tags are still ignored, as the existing comment says.

For a nameless tag I skip the conversion and set the value to null when name is null. The first branch then catches it before any name.equals call, so the null check and the empty-value check share one place. The tag-to-field mapping stays the same: BuildTime to duration, UnlockLevel to level, Type to typeId. The comment above the branches stays accurate, and I extend it to describe the new tolerance. The class header comment also needs a sentence, because it describes the method's contract and currently implies every value is taken as given.

Some examples make the difference concrete. Take an entry whose children are CrownCost with content " 250 " and BuildTime with content "60". Today the first child throws, and the caller gets an exception instead of any array. With the new code, crownCost becomes 250 and duration becomes 60, and the entry is stored like any other. Now take a second entry with an empty BuildTime and a PayoutTime of "abc". Today that also throws. Afterwards, duration and payoutTime keep whatever values a new BuildingStats starts with, probably zero, and the entry's other fields are filled normally. A third case is a repeated tag, such as RubyCost "5" followed by RubyCost "x". The field ends at 5 rather than being reset, because an unusable value never assigns.

The buffer growth, the trimming to count, and the null slot left when getChild() returns null all stay as they are. Record count and ordering are unchanged for every input that parses today. Every input that parses today also gives identical field values. parseInt already rejects any string that trimming would alter, so valid content always reaches it unchanged. The one difference callers can observe is that malformed numbers no longer surface as a NumberFormatException. That behaviour is the point of the task, and it is stated there.

A test should pin down several cases. Whitespace around a number is accepted. Empty, null, non-numeric and overflowing content leave the field at its initial value while the other fields of the same record are set. A tag whose name is null is skipped without an exception. A list in which one entry is malformed still returns every entry, in the original order and with the original count. An unchanged fixture of clean data should also give exactly the same values as before, to confirm the mapping of Type, BuildTime and UnlockLevel did not drift.

No import is needed, because Integer and NumberFormatException come from java.lang. The helper is private and static like the rest of this utility class. The name parseGenerators and its signature are untouched, so both call sites compile as they are.

@@ -2,7 +2,8 @@
  * Builds a BuildingStats array from an XML list, one record per entry the parser advances to,
  * taking costs, timings and unlock level from its child tags. Results gather in a buffer that
  * starts at 10, doubles when full and is cut to the exact count before return. A null parser
- * returns an empty array.
+ * returns an empty array. Numeric content is trimmed; content that is missing, blank or not a
+ * valid int, and tags without a name, leave the record's fields untouched instead of failing.
  */
 package app.game.soap;
 
@@ -40,22 +41,27 @@
 
                while(element.parseNext()) {
                   String name = element.getName();
+                  // A tag without a name matches no field. Content that is missing, blank or not a
+                  // valid int yields no value, so the field keeps what it had.
+                  Integer value = name == null ? null : parseIntContent(element.getContent());
                   // Some tags map onto fields with other names: BuildTime fills duration,
                   // UnlockLevel fills level and Type fills typeId. Unmatched tags are ignored.
-                  if(name.equals("Type")) {
-                     stat.typeId = Integer.parseInt(element.getContent());
+                  if(value == null) {
+                     // Nothing usable to store for this tag.
+                  } else if(name.equals("Type")) {
+                     stat.typeId = value;
                   } else if(name.equals("CrownCost")) {
-                     stat.crownCost = Integer.parseInt(element.getContent());
+                     stat.crownCost = value;
                   } else if(name.equals("RubyCost")) {
-                     stat.rubyCost = Integer.parseInt(element.getContent());
+                     stat.rubyCost = value;
                   } else if(name.equals("SapphireCost")) {
-                     stat.sapphireCost = Integer.parseInt(element.getContent());
+                     stat.sapphireCost = value;
                   } else if(name.equals("BuildTime")) {
-                     stat.duration = Integer.parseInt(element.getContent());
+                     stat.duration = value;
                   } else if(name.equals("PayoutTime")) {
-                     stat.payoutTime = Integer.parseInt(element.getContent());
+                     stat.payoutTime = value;
                   } else if(name.equals("UnlockLevel")) {
-                     stat.level = Integer.parseInt(element.getContent());
+                     stat.level = value;
                   }
                }
             }
@@ -79,4 +85,23 @@
 
       return stats;
    }
+
+   // Converts tag content to an int after trimming surrounding whitespace. Returns null when the
+   // content is missing, blank, not a number or outside the int range.
+   private static Integer parseIntContent(String content) {
+      if(content == null) {
+         return null;
+      } else {
+         content = content.trim();
+         if(content.length() == 0) {
+            return null;
+         } else {
+            try {
+               return Integer.valueOf(Integer.parseInt(content));
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+      }
+   }
 }
